The 2FA selection screen works out its list of methods once, when the view model is created, and never again. A smart card whose state changes later keeps its old place. Once the user picks biometric recovery, the login state replaces the selection and nothing can bring it back. Please let the screen ask the view model to bring the selection back and refresh it, keeping what the unsupported group already shows. A selection build or smart card check that is still running when the user picks recovery must neither fail nor replace the login state.

The selection state is built in exactly one place, the init block, which launches a coroutine on viewModelScope and publishes a Display2FAUiState to uiState. Since init runs once per instance, the result is a snapshot taken at creation. The constructor receives the list of authenticators, but the state of a smart card comes from a service and can change while the view model is alive. So the snapshot can go stale, and the only way to refresh it today is to create a new view model.

The second half of the problem is onRecoverClick. It assigns a LoginWithAuthenticator to uiState, and the selection that was there is simply lost. Because uiState is a MutableLiveData, an observer that subscribes again receives the latest value, which is the login state. A user who backs out of the biometric login would probably be sent straight into it again, and the view model has no function that returns to the choice.

Going back and refreshing are really the same operation: publish a selection that is correct now. I therefore want one function, reloadSelection, that the screen can call in both situations. The body of init becomes the body of this function, and init just calls it. Creation then follows the same path as every later reload, and there is no second version of the grouping rules to keep in step.

Once a build can run more than once, I need to control builds that overlap. If reloadSelection is called twice in quick succession, the older build could finish last and publish older data. I keep the job of the latest build in selectionJob and cancel it before starting another. The alternative is to ignore a reload while one is running, but the running build may already have read the card states that the caller wants refreshed, so the newer request should win.

The smart card check at the end of the build needs attention here. Today it is started with viewModelScope.launch, which makes it independent of the coroutine that surrounds it, so cancelling the outer job would leave it running. Starting it with a plain launch makes it a child of the build. One cancel call then stops both, and selectionJob stays active until the check has finished.

That same check has a weakness even without any reload. When it finishes, it calls updateUnsupportedGroup, which casts uiState.value to Display2FAUiState with an unconditional as. If the user has picked the biometric recovery in the meantime, the value is a LoginWithAuthenticator and the cast throws a ClassCastException. The biometric option can sit in the very group that is showing the loading flag, so this order of events is quite possible.

Take a list with a single biometric authenticator and a local smart card of an unsupported type that is not usable. The unsupported group is visible, carries the biometric authenticator as its option, and is published with loadingVisible = true while the check runs. With the present lines, a click on recovery sets the login state, and then the check returns and fails on the cast. With the new lines, the click cancels selectionJob first, remembers the selection and sets the login state, and the check never reaches updateUnsupportedGroup. A later reloadSelection publishes the remembered selection, builds again, and the new check ends with loadingVisible = false.

If the click comes after the check has finished, the present lines do not fail, but uiState then stays a LoginWithAuthenticator for as long as nobody else assigns it. Under the new lines the same click leaves the same login state. The difference is that reloadSelection can now put the selection back.

Cancellation in coroutines is cooperative, and hasUsableSmartCards goes through service lookups that may return normally even though the job has been cancelled. For that reason I call ensureActive between the check and the publish. Everything from there to the assignment of uiState runs without suspending on the main thread, so no click can slip in between. The main build is probably covered already, because its card lookups run on the injected dispatcher and withContext checks for cancellation when it switches back.

I restore the remembered selection at once in reloadSelection, before the new build starts, instead of waiting for the build to publish. Otherwise uiState would still hold the login state during the card lookups, and an observer that subscribes in that window would act on it. The restored selection may be slightly out of date for a moment, but it is what the user last saw. It also means that an updateUnsupportedGroup call made during the reload finds the type it expects.

The unsupported group is not owned by the build alone. The fragment writes back a reduced version of it, and so does a coroutine that fetches URLs, both through updateUnsupportedGroup. If a reload constructed a fresh UnsupportedGroupUiState, those changes would be wiped. The new buildUnsupportedGroup therefore copies the group from the current Display2FAUiState and replaces only isVisible and biometric2fa, which are the two fields this build computes. When no selection has been published yet, it constructs the group from those two values exactly as today, so the first publish is unchanged. It reads the current state at publish time, so a change written while the build is running is also kept.

Copying the group also carries loadingVisible over, which matters when a check is cancelled halfway and leaves the flag at true. This does no lasting harm, because the group's visibility depends on the types in the same authenticators list. Whenever the check ran before, it runs again after the reload and clears the flag. In onRecoverClick I use a safe cast that falls back to the value already held, so a second click, which finds the login state in uiState, does not erase the remembered selection.

For callers, the signatures of updateUnsupportedGroup, hasUsableSmartCards and onRecoverClick stay as they are. The URL coroutine can still hit the failing cast if it reports after a recovery click; that is its present behaviour, and changing what updateUnsupportedGroup returns would affect every caller, so I leave it alone. The fragment still has to call reloadSelection at the right moment, probably when it becomes visible again. Like onRecoverClick, the new function assigns uiState.value directly and so belongs on the main thread.

Tests should pin down four things. A reload after a card's state changes publishes a selection that reflects the new state. A recovery click during a suspended check leaves the LoginWithAuthenticator in place and throws nothing, even when the lookup then returns. A reload after a recovery click yields a Display2FAUiState immediately, before the card lookups complete. Finally, a group field set through updateUnsupportedGroup survives a reload, while the first selection after construction equals the one produced today.

@@ -1,12 +1,13 @@
 /*
  * Builds the state for a screen where the user picks a second-factor method from a list of
- * authenticators, and handles the biometric recovery choice. On creation, init launches a
- * coroutine that sorts the authenticators into groups and publishes one Display2FAUiState to
- * uiState. The groups are one biometric option, smart cards looked up on the dispatcher, and TOTP
- * and SMS entries. When every authenticator is unsupported or biometric, a loading flag is
- * published first, and a second coroutine later checks local smart cards and republishes.
- * updateUnsupportedGroup reads and copies the current state, and onRecoverClick replaces it with a
- * login state.
+ * authenticators, and handles the biometric recovery choice. reloadSelection, which init calls on
+ * creation, launches a coroutine that sorts the authenticators into groups and publishes one
+ * Display2FAUiState to uiState. The groups are one biometric option, smart cards looked up on the
+ * dispatcher, and TOTP and SMS entries. When every authenticator is unsupported or biometric, a
+ * loading flag is published first, and a child coroutine later checks local smart cards and
+ * republishes. updateUnsupportedGroup reads and copies the current state. onRecoverClick stops a
+ * running build and replaces the state with a login state, and a later reloadSelection brings the
+ * selection back and refreshes it.
  */
 package com.selvemex.idk.workflow.locallogin.select2fa
 
@@ -39,6 +40,8 @@
 import com.selvemex.sdk.SmartCard
 import com.selvemex.sdk.SmartCardService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,15 +79,16 @@
     }
 
     /**
-     * UNKNOWN and DIGIKEY count as unsupported; this feeds showDidntGetEmailSmsGroup in init.
+     * UNKNOWN and DIGIKEY count as unsupported; this feeds showDidntGetEmailSmsGroup in
+     * reloadSelection.
      */
     private fun isUnsupportedAuthenticator(authenticator: Authenticator): Boolean =
         authenticator.authenticatorType == Authenticator.AuthenticatorType.UNKNOWN ||
             authenticator.authenticatorType == Authenticator.AuthenticatorType.DIGIKEY
 
     internal fun updateUnsupportedGroup(update: (UnsupportedGroupUiState) -> UnsupportedGroupUiState): Display2FAUiState {
-        // The cast requires that init has already published a Display2FAUiState; any other value,
-        // including null, makes it fail.
+        // The cast requires that reloadSelection has already published a Display2FAUiState and that
+        // onRecoverClick has not replaced it since; any other value, including null, makes it fail.
         val display2FAUiState = uiState.value as Display2FAUiState
         // Returns a changed copy without assigning it, so the caller must write the result back to
         // uiState.
@@ -95,8 +99,45 @@
         }
     }
 
+    // The build started last by reloadSelection. Its smart card check runs as a child, so
+    // cancelling this job stops both.
+    private var selectionJob: Job? = null
+
+    // The selection that onRecoverClick replaced with the login state, kept until a reload
+    // restores it.
+    private var replacedSelection: Display2FAUiState? = null
+
     init {
-        viewModelScope.launch {
+        reloadSelection()
+    }
+
+    /**
+     * Gives the unsupported group for the next publish. A group that is already on screen keeps
+     * the fields set through updateUnsupportedGroup; only the two computed by the build change.
+     */
+    private fun buildUnsupportedGroup(
+        isVisible: Boolean,
+        biometric2fa: Biometric2faOption?
+    ): UnsupportedGroupUiState {
+        val currentGroup = (uiState.value as? Display2FAUiState)?.unsupportedGroupUiState
+            ?: return UnsupportedGroupUiState(isVisible = isVisible, biometric2fa = biometric2fa)
+        return currentGroup.copy(isVisible = isVisible, biometric2fa = biometric2fa)
+    }
+
+    /**
+     * Builds the selection again from the current smart card states. After onRecoverClick it also
+     * returns from the login state to the selection. Must be called on the main thread.
+     */
+    fun reloadSelection() {
+        // The newest request wins; an older build must not publish after it.
+        selectionJob?.cancel()
+        // Restored before the build starts, so that an observer subscribing in the meantime does
+        // not receive the login state again.
+        replacedSelection?.let { selection ->
+            replacedSelection = null
+            uiState.value = selection
+        }
+        selectionJob = viewModelScope.launch {
             // find keeps only the first biometric authenticator, so any further ones get no
             // option.
             val biometric2fa = authenticators.find { it.isBiometric() }?.let { authenticator ->
@@ -194,7 +235,7 @@
                 otherMethodsGroupAuthenticators = otherAvailable,
                 recoveryGroupBiometric2fa = recoveryGroupBiometric2fa,
                 lostAccessForAuthenticatorsGroupVisible = biometric2fa == null && !showDidntGetEmailSmsGroup,
-                unsupportedGroupUiState = UnsupportedGroupUiState(
+                unsupportedGroupUiState = buildUnsupportedGroup(
                     isVisible = showDidntGetEmailSmsGroup,
                     biometric2fa = unsupportedGroupBiometric2fa
                 )
@@ -209,8 +250,12 @@
                 uiState.value = updateUnsupportedGroup {
                     it.copy(loadingVisible = true)
                 }
-                viewModelScope.launch {
+                // Launched as a child of the build, so that cancelling selectionJob stops it too.
+                launch {
                     val usableSmartCards = hasUsableSmartCards()
+                    // The lookups may return normally after a cancellation, when uiState can
+                    // already hold the login state.
+                    ensureActive()
                     // updateUnsupportedGroup copies whatever state is current at this point, so
                     // fields set since the first publish are kept.
                     uiState.value = updateUnsupportedGroup {
@@ -233,6 +278,11 @@
         // first throws when no authenticator has the option's id, so the option must come from
         // this view model's list.
         val authenticator = authenticators.first { it.id == biometric2fa.id }
+        // A build or smart card check that is still running must not touch the login state.
+        selectionJob?.cancel()
+        // On a repeated click uiState already holds the login state, so the selection remembered
+        // by the first click is kept.
+        replacedSelection = uiState.value as? Display2FAUiState ?: replacedSelection
         uiState.value = LoginWithAuthenticator(authenticator, LoginMethod.LOG_IN_USING_AUTHENTICATOR)
     }
 
